The full constructor of AnimatableTransform is easy to call wrongly. Its parameters carry numbered names that say nothing about which part they set, and the public fields are declared in a different order from the arguments. Since most arguments share one type, someone who follows the field list can swap two of them and still compile. The constructor should read clearly on its own, and the field list and the argument sequence should agree, with the comment saying so. The argument order, the types and the stored values must stay as they are for existing callers.

The full constructor takes twelve parts and copies each one into a public final field. The copying itself is right: every argument lands in the field that the comment promises. The weakness is in how the constructor presents itself. Its parameters are called animatableDimensionValue, animatableDimensionValue2 and so on up to animatableDimensionValue8, so the signature alone does not tell a caller what any of them means. To find out, one has to read the comment or trace the assignments in the body.

The field list makes this worse, because it is the other place a reader would look, and it follows another sequence. It has startOpacity before opacity, and trimEnd before trimStart, while the constructor wants both pairs the other way round. The comment warns about this mismatch, but a warning is a weak defence when the compiler cannot help. From opacity through dashes there are seven arguments in a row of type AnimatableDimensionValue, and any two of those can be exchanged without a compile error.

Take a caller with a trim start value A and a trim end value B who copies the order from the fields as they stand now. They pass B ninth and A tenth. The constructor puts the ninth argument, animatableDimensionValue5, into trimStart and the tenth, animatableDimensionValue6, into trimEnd, so the object ends up with trimStart B and trimEnd A. With the fields listed as trimStart and then trimEnd, the same habit yields A ninth and B tenth, and the object holds trimStart A and trimEnd B. A caller who already passes A and then B gets the same object before and after.

I fix this by bringing the declarations to the constructor's sequence, not the reverse. Reordering the parameters to suit the fields would be dangerous: an existing call that swaps only arguments of the same type would keep compiling and silently store them in the wrong places. The order in which fields are declared has no such weight, since code reaches them by name. Only something that walks the declared fields by reflection could notice, and I think that is unlikely here. A builder would also make calls clearer, but it adds a second way to construct the object and does nothing for calls to this constructor.

The parameters then take the names of the fields they fill. This makes each assignment in the body of the form this.anchor = anchor, where a mismatch is visible at a glance. The usual worry with such names is a forgotten this, which would assign a parameter to itself. Here the twelve fields are final, so leaving one unassigned is a compile error. Java callers pass arguments by position, so new parameter names do not affect them, and the types and their sequence remain the same.

The dirty field needs a little care, because it is not one of the twelve parts and has no parameter. I keep it with its comment, ahead of the parts, so that the twelve below it form one unbroken run in argument order. The constructor still sets it to false first. The comment on the constructor has to change too, since its remark that the order differs from the field declarations would become false. It should state that the two agree, and it should still warn that the seven arguments of one type can be swapped unnoticed, because names alone do not remove that risk.

A test is cheap insurance even though no result is meant to change. It should pass twelve distinguishable objects and check each public field for identity with its argument, paying most attention to the seven that share a type, and check that dirty is false. The constructor without arguments should still leave all twelve parts null. Such a test should pass against both the present code and the new code, which is precisely the point: it pins the argument sequence, so that a later tidy-up cannot move it by accident.

@@ -12,22 +12,22 @@
 import lc.i_2;
 
 public final class AnimatableTransform implements tc.b_2 {
-    public final KeyframeTrack anchor;
-    public final AnimatableDimensionValue dashes;
     /**
      * Starts false in the constructor, and nothing in this class changes it afterwards.
      */
     public boolean dirty;
+    public final KeyframeTrack anchor;
+    public final AnimatableValue position;
+    public final AnimatableValueFactory scale;
+    public final AnimatableDimensionValue rotation;
+    public final AnimatableValueFactory skew;
+    public final AnimatableDimensionValue opacity;
+    public final AnimatableDimensionValue startOpacity;
     public final AnimatableDimensionValue endOpacity;
+    public final AnimatableDimensionValue trimStart;
+    public final AnimatableDimensionValue trimEnd;
     public final AnimatableDimensionValue offset;
-    public final AnimatableValue position;
-    public final AnimatableDimensionValue rotation;
-    public final AnimatableValueFactory scale;
-    public final AnimatableValueFactory skew;
-    public final AnimatableDimensionValue startOpacity;
-    public final AnimatableDimensionValue opacity;
-    public final AnimatableDimensionValue trimEnd;
-    public final AnimatableDimensionValue trimStart;
+    public final AnimatableDimensionValue dashes;
 
     public AnimatableTransform() {
         // Delegates to the full constructor with all twelve parts null.
@@ -41,22 +41,23 @@
 
     /**
      * The parameter order is anchor, position, scale, rotation, skew, opacity, startOpacity,
-     * endOpacity, trimStart, trimEnd, offset, dashes. This differs from the field declaration
-     * order, so match arguments by this sequence and not by the field list.
+     * endOpacity, trimStart, trimEnd, offset, dashes. The fields are declared in the same order.
+     * The seven arguments from opacity on share one type, so the compiler does not notice when
+     * two of them are swapped.
      */
-    public AnimatableTransform(KeyframeTrack keyframeTrack, AnimatableValue animatableValue, AnimatableValueFactory animatableValueFactory, AnimatableDimensionValue animatableDimensionValue, AnimatableValueFactory animatableValueFactory2, AnimatableDimensionValue animatableDimensionValue2, AnimatableDimensionValue animatableDimensionValue3, AnimatableDimensionValue animatableDimensionValue4, AnimatableDimensionValue animatableDimensionValue5, AnimatableDimensionValue animatableDimensionValue6, AnimatableDimensionValue animatableDimensionValue7, AnimatableDimensionValue animatableDimensionValue8) {
+    public AnimatableTransform(KeyframeTrack anchor, AnimatableValue position, AnimatableValueFactory scale, AnimatableDimensionValue rotation, AnimatableValueFactory skew, AnimatableDimensionValue opacity, AnimatableDimensionValue startOpacity, AnimatableDimensionValue endOpacity, AnimatableDimensionValue trimStart, AnimatableDimensionValue trimEnd, AnimatableDimensionValue offset, AnimatableDimensionValue dashes) {
         this.dirty = false;
-        this.anchor = keyframeTrack;
-        this.position = animatableValue;
-        this.scale = animatableValueFactory;
-        this.rotation = animatableDimensionValue;
-        this.skew = animatableValueFactory2;
-        this.opacity = animatableDimensionValue2;
-        this.startOpacity = animatableDimensionValue3;
-        this.endOpacity = animatableDimensionValue4;
-        this.trimStart = animatableDimensionValue5;
-        this.trimEnd = animatableDimensionValue6;
-        this.offset = animatableDimensionValue7;
-        this.dashes = animatableDimensionValue8;
+        this.anchor = anchor;
+        this.position = position;
+        this.scale = scale;
+        this.rotation = rotation;
+        this.skew = skew;
+        this.opacity = opacity;
+        this.startOpacity = startOpacity;
+        this.endOpacity = endOpacity;
+        this.trimStart = trimStart;
+        this.trimEnd = trimEnd;
+        this.offset = offset;
+        this.dashes = dashes;
     }
 }
